In `Section`, the rule that a nullable field is preceded in the parcel by a 0/1 presence flag is spelled out by hand for `delimiter` and again for `items`, once when writing and once when reading. These four copies have to agree exactly, because a mismatch shifts every later read. Please state the rule once for writing and once for reading, so that the code for each field shows only how its own value is stored. The sequence of values in the parcel and the section read back from it must stay exactly as they are.

`writeToParcel` stores `delimiter` and `items` with the same structure. If the field is null it writes the int 0, and otherwise it writes the int 1 followed by the value. `createFromParcel` mirrors this with two inline checks of the form `if (parcel.readInt() == 0) null else`. The convention therefore exists in four places, and nothing in the code ties them together apart from comments that ask for care.

That matters because a parcel has no field names. The reader only works if it consumes exactly the ints that the writer produced. If one branch loses its flag, or gains an extra int, the failure surfaces in whichever field is read next and not in the field with the mistake. A rule that is this sensitive to position should have one definition per direction.

The repetition also hides the part that differs. For `delimiter` the payload is one int, 1 or 0. For `items` it is a count followed by each item. On the write side both payloads sit inside an `else` branch below the flag, and on the read side the `delimiter` expression packs two `readInt` calls with different meanings into one line: the first is the flag and the second is the value. A reader has to work out which is which.

I want a pair of private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes the payload, and it calls the lambda only when the value is not null. `readNullable` reads the flag and either returns null or returns the result of its lambda. They sit next to each other at the end of the file, so anyone who changes one sees the other. Two constants, `VALUE_ABSENT` and `VALUE_PRESENT`, hold the 0 and the 1 that the functions use.

The platform's own `writeTypedList` or `writeValue` would also remove the branches, but they lay the data out differently from the present flag, count and items. Making `Section` use parcelize, as `FormItem` does, would hand the layout to generated code and would raise the question of what to do with `SectionCreator`, which is a public class that other code may refer to. Neither is a pure refactoring. Small helpers keep every int where it is, and they leave `SectionCreator` and `CREATOR` with their present names and types.

Take a section with `delimiter` false and `items` null. After the five strings, the present code writes 1 and 0 for `delimiter` and then 0 for `items`. With the helpers, `writeNullable(delimiter)` writes `VALUE_PRESENT`, which is 1, its lambda writes 0, and `writeNullable(items)` writes `VALUE_ABSENT`, which is 0. The sequence is 1, 0, 0 both times. On reading, the flag 1 leads to the second int, `0 != 0` gives false, and the last 0 gives a null list.

Now take `delimiter` null and two items. The present code writes 0, then 1, then the count 2, then both items through their own `writeToParcel`. The new code writes the same 0, 1 and 2 and then visits the items in the same order, passing the same `flags`. On reading, the first 0 yields a null `delimiter` without touching another int, the 1 marks the list as present, and 2 tells the creator how many items to build. An empty list still gives 1 and 0, so it remains distinct from a null list, which gives only 0.

The reading helper has to keep one detail of the current comparison. Today only 0 means null, and any other flag means that a value follows. I compare with `VALUE_ABSENT` and not with `VALUE_PRESENT`, so an unexpected flag such as 2 is still treated as present. The value of `delimiter` likewise keeps its `!= 0` test, which belongs to the Boolean payload and not to the flag, and so stays in the lambda.

The read loop can shrink too. Instead of allocating an `ArrayList`, filling it in a `for` loop and returning it, the lambda can use the standard library's `List(size)` function with an initialiser. It calls the initialiser for index 0 up to `size - 1` in order, which is essential here because each call advances the parcel. It also allocates its list with the given size, so a negative count is still rejected with an `IllegalArgumentException`, as the explicit `ArrayList` constructor does now. I keep the `parcelableCreator` lookup inside the initialiser, so an empty list performs no lookup, just as before.

Both helpers are `inline`, so the lambdas that capture `parcel` and `flags` add no function objects. The type parameter is bounded by `Any`, which means the write lambda receives a non-null value and the read lambda cannot return null after a flag that said a value was present. The functions and constants are private to the file, since nothing else needs them yet. `QuestionnaireResponse` holds its sections as `List<Section>?`, and that declaration is unaffected.

The comments need a little attention. The header already describes the 0/1 flag, and it should now say which functions own that rule. The remark about false and null staying distinct is still right and stays beside `delimiter`, and the explanation of the count stays beside the count. The note about `FormItem`'s creator moves with the call it describes.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers drifted together. I would write sections with `delimiter` null, false and true, combined with `items` null, empty and holding two entries, and then read the raw ints after the strings. For the null and empty lists, those ints can be compared in full. Reading each parcel back through `Section.CREATOR` should give an equal section and leave the parcel position at the end of the written data. One more case with a string written after the section would expose a helper that reads too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Holds one form section under Gson field names and carries it between Android components as a
  * Parcel. writeToParcel and SectionCreator must keep the same field order, and the nullable
- * Boolean and list fields are each prefixed by a 0/1 presence flag. Items are written one by one
- * through FormItem's own writeToParcel and read back through its parcelize creator. equals and
- * hashCode cover all seven fields, including the private createdAt.
+ * Boolean and list fields are each prefixed by a 0/1 presence flag, which only writeNullable and
+ * readNullable at the end of this file handle. Items are written one by one through FormItem's own
+ * writeToParcel and read back through its parcelize creator. equals and hashCode cover all seven
+ * fields, including the private createdAt.
  */
 package app.form
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Presence flags that precede every nullable Boolean or list field in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 class Section(
     @SerializedName("id") val id: String?,
@@ -68,20 +73,12 @@
         parcel.writeString(condition)
         // The presence flag comes first and then 1 or 0, so null and false stay distinct: false
         // writes 1,0 and null writes only 0.
-        if (delimiter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (delimiter) 1 else 0)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(delimiter) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(items) { list ->
             // The count precedes the items so the creator can size its list and knows how many
             // items to read.
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -94,16 +91,12 @@
             val condition = parcel.readString()
             // Reads in exactly the order writeToParcel wrote; a single shifted read would misalign
             // every later field.
-            val delimiter = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val items = if (parcel.readInt() == 0) null else {
+            val delimiter = parcel.readNullable { parcel.readInt() != 0 }
+            val items = parcel.readNullable {
                 val size = parcel.readInt()
-                val list = ArrayList<FormItem>(size)
-                for (i in 0 until size) {
-                    // parcelableCreator looks up FormItem's creator, which must consume exactly
-                    // what FormItem.writeToParcel produced.
-                    list.add(parcelableCreator<FormItem>().createFromParcel(parcel))
-                }
-                list
+                // parcelableCreator looks up FormItem's creator, which must consume exactly what
+                // FormItem.writeToParcel produced.
+                List(size) { parcelableCreator<FormItem>().createFromParcel(parcel) }
             }
             return Section(id, createdAt, title, desc, condition, delimiter, items)
         }
@@ -119,3 +112,24 @@
      */
     companion object CREATOR : Parcelable.Creator<Section> by SectionCreator()
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null [value], whatever [write] puts into the
+ * parcel. [readNullable] is the counterpart and must consume exactly what this produces.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and returns null when it marks an absent value. Any other
+ * flag counts as present, and [read] then consumes the value itself.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
